The scanning screen repeats the same logic in several places. The choice between the newer media-images permission and the older storage permission is written out twice: once where the permission is checked and once where it is requested. Starting the camera with the scan box is duplicated between the normal start path and the path that runs after camera permission is granted. Opening the organisation-binding screen and closing the scanner also appears twice, once after a scan and once after login. These copies can drift apart. Each behaviour should be defined once, and nothing the user sees should change.

The activity has three pairs of duplicated code, and each pair carries a real risk of drifting. The album permission is the clearest case. `hasImageReadPermission` picks between `Manifest.permission.READ_MEDIA_IMAGES` and `Manifest.permission.READ_EXTERNAL_STORAGE` with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. A few lines later, the accept callback in `requestImageReadPermission` repeats the same ternary word for word before passing the result to `rxPermissions.request`. If the two copies ever disagree, the screen checks one permission and requests another. The user would then keep landing back in the rationale dialog even after granting, because the check never sees the grant.

I am moving the ternary into a single private method that returns the permission name. Both the check and the request will call it. It needs no instance state, so it can be static. The existing comment about API levels moves with it, because the comment describes the choice and not the check. I also considered keeping a string field initialised once. A method is simpler, and it reads the build version at the moment it is used, exactly as both call sites do now.

The second pair is the camera start-up. `onStart` calls `mZXingView.startCamera()` and then `mZXingView.startSpotAndShowRect()` when `hasCameraPermission` is true. The grant branch inside `requestPermission` makes the same two calls in the same order, right after setting `hasCameraPermission = true`. The javadoc on `requestPermission` already explains why both places need this: on first launch, the `onStart` branch was skipped, so the grant has to bring the preview up itself. I am putting the two calls behind one helper, placed next to `onStart`. That keeps "what it means to start the preview" in one spot. If a later change adds a call, for example to show a flashlight toggle, it then applies to both entry paths. The order inside the helper stays camera first, then spot and rect, so behaviour does not change.

The third pair is the binding hand-off. In `onScanQRCodeSuccess`, a logged-in user who scans a bindorg link goes through `BindOrgLiveActivity.start(this, jgId)` followed by `finish()`. `onUserLogin` does the same two calls after checking that `jgId` is not empty. Both paths mean "we have an organisation id, go bind it and close the scanner". One helper that takes the id expresses that. I am passing the id as a parameter instead of reading the field inside the helper, so each call site still shows which value it hands over.

I could also fold the empty check into the helper. In the scan path the check is already part of the surrounding condition, `"bindorg".equals(method) && !TextUtils.isEmpty(jgId)`, so doing it again would be redundant there. I am keeping the check where it is in `onUserLogin`.

I also looked at merging `requestPermission` and `requestImageReadPermission` into one generic rationale-then-request routine. They differ in too many ways. Each has its own flag. The camera version calls `finish()` on both refusal and cancel, while the album version only shows a toast or clears its flag. On success, one sets `hasCameraPermission` and starts the preview, while the other opens the picker. A shared routine would need several callbacks and would hide those differences, so I am leaving both methods in their current shape apart from the permission-name call.

Two examples show that behaviour is unchanged. On a device at API level 33, the current code checks `READ_MEDIA_IMAGES`, and if that fails, the accept callback requests `READ_MEDIA_IMAGES`. With the new lines, both go through the shared method, which returns `READ_MEDIA_IMAGES` for 33. On API level 30, both paths still use `READ_EXTERNAL_STORAGE`.

For a scan, take the text "http://scan.example/bindorg?jgid=ABC" from a logged-in user. The prefix test passes. Parsing the lowercased copy gives the method "bindorg" and stores `jgId` as "abc". Today the code calls `BindOrgLiveActivity.start(this, "abc")` and then `finish()`. After the change, the helper receives "abc" and makes those same two calls in the same order. If the user is not logged in, "abc" is kept. When `LOGIN_ACTION` arrives, `onUserLogin` sees a non-empty `jgId` and goes through the same helper, with the same result as before.

No names that other code uses are touched. Callers only reach this screen through the static `start(Context)`, which stays as it is, and the new methods are private. The `@Subscriber` annotation and tag on `onUserLogin` stay in place, so event delivery is unaffected. The comments on `requestPermission`, `onResume` and `onUserLogin` stay accurate, since none of them describes the inline calls that are being factored out.

A test should check three things. First, with camera permission granted up front, `onStart` starts the camera before spotting. Second, the grant callback produces the same two calls in the same order. Third, the album path checks and requests the same permission name for a given SDK level; running it under a pre-TIRAMISU and a TIRAMISU configuration covers both branches. For binding, a test can drive `onScanQRCodeSuccess` with a bindorg link while logged in and assert the launched intent and that the activity is finishing. It can then do the same through `onUserLogin` after a logged-out scan.

@@ -89,13 +89,18 @@
     }
 
     private boolean hasImageReadPermission() {
-        // From API level TIRAMISU on, READ_MEDIA_IMAGES is checked; older levels check
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return ContextCompat.checkSelfPermission(this, getImageReadPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API level TIRAMISU on, READ_MEDIA_IMAGES is used; older levels use
+     * READ_EXTERNAL_STORAGE. Both the check and the request ask here.
+     */
+    private static String getImageReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(this, permission)
-                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestImageReadPermission() {
@@ -108,11 +113,8 @@
                 "相册",
                 "选择二维码图片",
                 () -> {
-                    String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? Manifest.permission.READ_MEDIA_IMAGES
-                            : Manifest.permission.READ_EXTERNAL_STORAGE;
                     RxPermissions rxPermissions = new RxPermissions(this);
-                    rxPermissions.request(permission).subscribe(granted -> {
+                    rxPermissions.request(getImageReadPermission()).subscribe(granted -> {
                         isRequestingAlbumPermission = false;
                         if (granted) {
                             openAlbum();
@@ -170,8 +172,7 @@
                                     finish();
                                 }else {
                                     hasCameraPermission = true;
-                                    mZXingView.startCamera();
-                                    mZXingView.startSpotAndShowRect();
+                                    startCameraPreview();
                                 }
                             });
                 },
@@ -205,11 +206,19 @@
     protected void onStart() {
         super.onStart();
         if (hasCameraPermission) {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
+            startCameraPreview();
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Opens the camera and starts decoding with the scan box shown, both from onStart and right
+     * after the camera permission is granted.
+     */
+    private void startCameraPreview() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
     }
 
     @Override
@@ -248,8 +257,7 @@
             if("bindorg".equals(method) && !TextUtils.isEmpty(jgId)){
                 //解析绑定机构
                 if(isLogined()){
-                    BindOrgLiveActivity.start(this, jgId);
-                    finish();
+                    openBindOrg(jgId);
                 }else {
                     toast("请先完成登录");
                     LoginActivity.start(this);
@@ -274,9 +282,16 @@
     @Subscriber(tag = "LOGIN_ACTION")
     public void onUserLogin(LoginResultBean loginResultBean){
         if(!TextUtils.isEmpty(jgId)){
-            BindOrgLiveActivity.start(this, jgId);
-            finish();
-        }
+            openBindOrg(jgId);
+        }
+    }
+
+    /**
+     * Opens the binding screen for the scanned organisation and closes the scanner.
+     */
+    private void openBindOrg(String orgId) {
+        BindOrgLiveActivity.start(this, orgId);
+        finish();
     }
 
     @Override
